On an immersive page where no context is available, the top inset is given as a vw share of the screen width for the orientation the page loads in, and it is never revisited. After a rotation the same share applies to a different viewport width. The inset becomes far too tall when turning to landscape, and too short to clear the status bar when turning to portrait. The top inset should keep matching the status bar height through rotations for as long as the page lives. The values set at load, the px form and the 0px bottom inset must stay the same.

When the page is immersive, the present code takes the status bar height and turns it into a CSS length. With a context it goes through DensityUtil.px2dp and gets "px" appended. Without one it becomes a percentage of fullWidth, formatted as vw. That string goes into a single setProperty call for --independent-immersive-area-inset-top, next to a fixed 0px for the bottom variable. Nothing in the script runs again afterwards.

For the px form that is fine, because a CSS pixel length does not depend on how wide the viewport is. The vw form is different: it is only right for the width it was divided by. The code knows this, since it swaps fullWidth for the screen height when ActivityStateHelper.isLandscape() is true. But it makes that choice once, when the script is built, while the page keeps resolving the vw value against whatever width it has at the time.

Take a 72 px status bar on a 1080 by 2400 screen. A page loaded in portrait gets 72 / 1080 * 100, about 6.67vw, which resolves to 72 device pixels. Turn the device and the viewport is 2400 wide, so the same 6.67vw resolves to about 160 pixels, more than twice the bar. In the other direction, a page loaded in landscape gets 3.0000000vw, and after turning to portrait that is only about 32 pixels of 1080, so content slides under the status bar.

All the numbers needed for both orientations are already at hand when the script is built. The existing landscape branch treats screenWidth as the portrait width and screenHeight as the landscape width, and I keep that reading. So I compute both shares up front, use the one for the current orientation as the initial value exactly as today, and hand the pair to a small listener in the page that picks between them. For the example, the portrait load still starts at about 6.67vw, and after the turn the listener writes 3.0000000vw, which is 72 pixels of 2400.

One alternative is to do this from the native side, through onSettingChanged or some orientation callback that injects again. I don't favour that: it needs a signal that this plugin does not obviously receive, and it would have to reach a page at a time when, on this very path, there may be no container at all. The page itself always knows when its width changes, so the correction belongs there.

Another alternative is the vmin unit, which looks like a one-word fix because the short side stays the short side through a rotation. It would change the string that pages get at load, though, and vmin also follows the viewport height. If the keyboard shrinks the viewport until its height is below its width, a vmin inset would shrink with it. I want the load-time value to stay as it is, so I keep vw.

The same keyboard case decides how the page works out its orientation. The obvious tool is a matchMedia query on orientation, but that compares viewport width with viewport height. On a portrait phone with a large keyboard open, the viewport can be wider than tall, the query would report landscape, and the inset would drop to 3.0000000vw of a 1080 wide viewport. I compare window.screen.width with window.screen.height instead, since the keyboard does not alter the screen size. For the event I use resize, because that is when the viewport width, and with it the meaning of vw, changes.

A resize without a rotation therefore writes the value that is already in force, which has no visible effect. The one thing a page could notice is that a value it had written to the top variable itself would be replaced on the next resize. The variable exists to be supplied by the container, so I accept that. The bottom variable is not touched by the listener at all; it is set to 0px once, as before.

The fallback to 1080 for a non-positive screen dimension has to survive the move. Today it is applied to each dimension separately, so I put it together with the formatting into one helper that takes the inset and the width. If both dimensions are missing, both shares come out equal and the listener merely repeats the initial value. If only the height is missing, the landscape share is computed against 1080, which is what a landscape load gives now. The format string, the US locale and the order of the arithmetic stay identical, so the digits do not shift.

The setProperty text now occurs in three places, two at load and one in the listener, so I build it in one helper and hold the two variable names in constants. The helper takes the value as a JavaScript expression, because the listener needs a conditional where the load-time calls need a quoted literal. The output for the load-time calls must match today's text character for character, including the space after the comma. With a context the rotation part stays an empty string, so a page that receives 24.0px gets precisely the script it gets now.

The plugin is registered by its class in AppPluginRegistry, and neither the class name nor any overridden signature changes, so registration is unaffected. The screen dimensions and the orientation check are now read only when there is no context, which is the only case that uses them. The top comment describes the vw form as if it were a single value, and the class Javadoc does not mention the vw form at all, so both need to say that it follows rotation.

A test should pin the context path first: the exact two statements and no resize listener. Without a context, and with 72, 1080 and 2400, it should check that the portrait load starts with the 1080 share, the landscape load starts with 3.0000000vw, and both carry the same pair in the listener. Zero dimensions should give two equal shares. What remains to be checked on a device is that screen.width and screen.height have already swapped when resize fires after a turn; I expect they have, but it is the one assumption the Java side cannot confirm.

@@ -4,6 +4,8 @@
  * --independent-immersive-area-inset-top and a 0px bottom inset. With a context, the top inset is
  * the status bar height converted by DensityUtil.px2dp with "px" appended. Without a context, it
  * is a vw share of the screen width, and in landscape that width is taken from the screen height.
+ * Because a vw share only fits the width it was computed for, the script then also carries the
+ * share for the other orientation and a resize listener that switches between the two.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -29,8 +31,15 @@
  * <p>
  *  通过 url 参数、bizParams 或容器的 immersive 标记判断是否沉浸式，
  *  是则通过StatusBarHelper.getStatusBarHeight(),向内容区注入 --independent-immersive-area-inset-top& --independent-immersive-area-inset-bottom css环境变量
+ * <p>
+ *  无 context 时顶部高度用 vw 表示，并在横竖屏切换后由页面内的 resize 监听更新
  */
 public class IndependentImmersivePlugin extends AbstractWebPlugin {
+    private static final String INSET_TOP_PROPERTY = "--independent-immersive-area-inset-top";
+    private static final String INSET_BOTTOM_PROPERTY = "--independent-immersive-area-inset-bottom";
+    // Used for either screen dimension when the reported one is not positive.
+    private static final float DEFAULT_SCREEN_SIZE = 1080.0f;
+
     @Override
     protected void onLoad() {
 
@@ -49,6 +58,16 @@
     @Override
     protected String[] getObserveKeys() {
         return new String[0];
+    }
+
+    /**
+     * 将状态栏高度换算为指定屏幕宽度下的 vw 值
+     * <p>
+     *  For example, a 72 px inset with a width of 2400 gives 3.0000000vw.
+     */
+    private static String toVw(float insetTop, float screenWidth) {
+        float fullWidth = screenWidth > 0 ? screenWidth : DEFAULT_SCREEN_SIZE;
+        return String.format(java.util.Locale.US, "%.7fvw", insetTop / fullWidth * 100.0F);
     }
 
     @Override
@@ -84,32 +103,50 @@
         }
         if (isImmersive) {
             // 沉浸式页面，取系统状态栏高度
-            float fullWidth = DeviceInfo2.screenWidth > 0 ? DeviceInfo2.screenWidth : 1080.0f;
-            // Both dimensions fall back to 1080 when the screen size is not positive.
-            float fullHeight = DeviceInfo2.screenHeight > 0 ? DeviceInfo2.screenHeight : 1080.0f;
-            // In landscape the divisor becomes the screen height; for example, a 72 px inset with
-            // a height of 2400 gives 3.0000000vw. fullWidth is used only on the no-context path.
-            if (ActivityStateHelper.isLandscape()) {
-                // 横屏
-                fullWidth = fullHeight;
-            }
             float insetTop = StatusBarHelper.getStatusBarHeight();
 
-            String vwInsetTop;
+            String cssInsetTop;
+            // Stays empty for a px inset, which does not depend on the viewport width.
+            String rotationJs = "";
             BrowserWebView webContainer = getWebContainer();
             Context context = webContainer != null ? webContainer.getContext() : null;
             if (context != null) {
                 // Concatenating a float keeps the decimal point, so a px2dp result of 24 becomes
                 // "24.0px".
-                vwInsetTop = (float) DensityUtil.px2dp(context, insetTop) + "px";
+                cssInsetTop = (float) DensityUtil.px2dp(context, insetTop) + "px";
             } else {
-                // 无 context 时用 vw 表示
-                vwInsetTop = String.format(java.util.Locale.US, "%.7fvw", insetTop / fullWidth * 100.0F);
+                // 无 context 时用 vw 表示，横竖屏各算一份
+                String portraitInsetTop = toVw(insetTop, DeviceInfo2.screenWidth);
+                // 横屏时以屏幕高度作为宽度
+                String landscapeInsetTop = toVw(insetTop, DeviceInfo2.screenHeight);
+                cssInsetTop = ActivityStateHelper.isLandscape() ? landscapeInsetTop : portraitInsetTop;
+                rotationJs = buildRotationJs(portraitInsetTop, landscapeInsetTop);
             }
             // An empty string is returned when the page is not immersive.
-            ret = "document.documentElement.style.setProperty('--independent-immersive-area-inset-top', '" + vwInsetTop + "');"
-                + "document.documentElement.style.setProperty('--independent-immersive-area-inset-bottom', '0px');";
+            ret = buildSetPropertyJs(INSET_TOP_PROPERTY, "'" + cssInsetTop + "'")
+                + buildSetPropertyJs(INSET_BOTTOM_PROPERTY, "'0px'")
+                + rotationJs;
         }
         return ret;
     }
+
+    /**
+     * 生成设置 css 变量的语句，valueExpression 为 js 表达式，字符串需自带引号
+     */
+    private static String buildSetPropertyJs(String property, String valueExpression) {
+        return "document.documentElement.style.setProperty('" + property + "', " + valueExpression + ");";
+    }
+
+    /**
+     * 生成横竖屏切换后更新顶部高度的监听语句
+     */
+    private static String buildRotationJs(String portraitInsetTop, String landscapeInsetTop) {
+        // The screen size is compared, not the viewport size, because an open keyboard can make a
+        // portrait viewport wider than it is tall.
+        return "window.addEventListener('resize', function() {"
+            + "var landscape = window.screen.width > window.screen.height;"
+            + buildSetPropertyJs(INSET_TOP_PROPERTY,
+                "landscape ? '" + landscapeInsetTop + "' : '" + portraitInsetTop + "'")
+            + "});";
+    }
 }
